When a colour row is left empty, the product helper marks it by painting the label and the field text red through the row's public fields. For an empty field that mark is mostly invisible, because an empty field shows only its hint, and the hint keeps its normal colour. The row also has no way to take the mark back off: it stays red after the user types a colour, unless someone repaints it by hand. The row should be able to flag itself clearly, hint included, and drop the flag cleanly once the problem is fixed.

The row is built entirely in code. The constructor gives the label and the field a fixed colour of #333333. It uses #ee745c only for the delete handle's text. After that, nothing in the class ever changes a colour again. The class has an edit mode and a drag mode, and it has text access. It has no notion of a row being in a bad state.

The product helper fills that gap itself. After it finds an empty row with TextUtils.isEmpty on getText().toString(), it reaches into labelView and textView and calls setTextColor with #ee745c on both. This has two problems, and both come from the row not owning the state.

The first problem is that the text colour of an empty EditText is never seen. Take a row whose field holds "". Today the helper's repaint makes the label red. The field shows its hint, "请输入颜色", in whatever hint colour the theme supplies. The red text colour applies to characters that do not exist. The one row the check exists to point out is also the one where half of the mark does nothing.

The second problem is that nothing undoes the mark. Say the user then types "蓝" into that row. The label stays red and the typed text comes out red, even though the row is now valid. Undoing it means a caller has to remember which rows it painted and what colours they had before. A caller may also have restyled labelView on purpose, since the fields are public for exactly that reason. So a hard-coded reset to #333333 would be wrong as well.

I want the row to own a warning state. Setting it turns the label, the text and the hint red, so an empty field visibly carries the mark. Clearing it puts back exactly the colours that were in force just before it was set. The mark should also clear itself once the field holds any text. That is the moment the "left empty" problem stops being true, and it saves every caller from wiring its own listener.

To restore colours faithfully, I save ColorStateLists from getTextColors and getHintTextColors, not plain ints from getCurrentTextColor. The theme's default hint colour is normally a state list. Flattening it to one int would lose its disabled and focused variants after the first warning. Restoring with setTextColor(ColorStateList) and setHintTextColor(ColorStateList) gives back the same objects. The text colours of both views are set in the constructor, so they are never null. setHintTextColor copes with a null list if a theme provides none. Saving happens on the transition into the warning, not once in the constructor. That way a caller who restyles the label afterwards still gets that restyle back when the warning clears.

The self-clearing goes through a TextWatcher registered on textView in the constructor, right after the field is added. Only afterTextChanged does work. If the row is flagged and the Editable has a length above zero, it calls the same clearing path. The check is on length, not on trimmed content, so "  " clears the mark. That matches the helper's own emptiness test, which uses TextUtils.isEmpty and also treats "  " as filled. The watcher fires for programmatic setText too, so a caller that fills a flagged row with a value clears it as well. I say so in the javadoc of setText. Clearing only changes colours, never text, so the watcher cannot re-enter itself. The warning starts out false, and any setText before a warning passes through the watcher without effect.

The setter does nothing when the requested state equals the current one. That guard matters. Without it, a second setWarning(true) would save the red colours as the "previous" ones, and a later clear would leave the row red for good. A setWarning(false) on a row that was never flagged would also paint it with uninitialised saved lists. A getter, isWarning, lets the helper ask whether a row is flagged.

I considered alternatives. The helper could keep its direct repaint and also call textView.setHintTextColor. But that still leaves restoring to every caller, and the knowledge of what the row looked like before lives naturally in the row. EditText.setError would show the platform's popup and icon. That clashes with this compact row, and the popup does not fit a field that drag mode disables. Keeping the state in the view also means drag mode needs no special case. setMode only toggles handle visibility and enabled state, so a flagged row stays red while being dragged. Because the saved state lists keep their disabled entries, nothing is lost across the switch.

Existing callers keep working unchanged. labelView and textView stay public. setText, getText, setMode and getMode behave as before. The helper's direct setTextColor calls still compile and still do what they do today, since the watcher only acts when the row's own flag is set. A test calling setText("蓝") on an unflagged row sees no difference. The only visible additions are setWarning and isWarning. The helper can move over to them when convenient.

Tests should cover several cases. Setting the warning on an empty row makes getCurrentHintTextColor, and the label's current text colour, equal #ee745c. Typing or calling setText with "蓝" afterwards makes isWarning false and restores #333333 on the label and the field. Restoring the hint should bring back the same list that getHintTextColors returned before. A label recoloured by the caller before the warning should get that colour back, not #333333. Calling setWarning(true) twice and then setWarning(false) once should still end unflagged with the original colours. setText("") on a flagged row must leave it flagged.

I also update the header comment that lists how callers talk to the row, so that it mentions flagging alongside the handles and the text accessors.

@@ -2,12 +2,16 @@
  * Builds the row entirely in code: a fixed label, a single-line field that takes the spare width,
  * then two handle texts. Exactly one handle is visible at a time, chosen by setMode. Callers fetch
  * the handles through getDeleteHandler and getDragHandler to attach their own listeners. They fill
- * and read the colour through setText and getText.
+ * and read the colour through setText and getText. To point out a row that needs attention they
+ * call setWarning; the row then paints itself red and drops the mark once the field holds text.
  */
 package com.bramerix.seller.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,18 @@
      * Holds -1 only until the constructor's setMode(0) runs, so a built view never reports -1.
      */
     private int mode = -1;
+    /**
+     * Whether the row is flagged, for example because the colour was left empty. Only setWarning
+     * changes it, apart from the watcher that clears it once the field holds text.
+     */
+    private boolean warning;
+    /**
+     * Colours in force just before setWarning(true), put back by setWarning(false) so a caller's
+     * own restyling of labelView or textView survives the warning.
+     */
+    private ColorStateList savedLabelColors;
+    private ColorStateList savedTextColors;
+    private ColorStateList savedHintColors;
 
     public ColorEditView(Context context) {
         this(context, null);
@@ -66,6 +82,24 @@
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         textParams.leftMargin = padding;
         addView(textView, textParams);
+        // Typing, or setText with a non-empty value, settles what the warning pointed at, so the
+        // highlight goes away by itself.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warning && s.length() > 0) {
+                    setWarning(false);
+                }
+            }
+        });
 
         deleteHandler = new TextView(context);
         deleteHandler.setText("删除");
@@ -88,6 +122,9 @@
         setMode(0);
     }
 
+    /**
+     * Setting non-empty text also clears a warning set through setWarning.
+     */
     public void setText(String text) {
         textView.setText(text);
     }
@@ -123,4 +160,34 @@
         dragHandler.setVisibility(dragging ? VISIBLE : GONE);
         textView.setEnabled(!dragging);
     }
+
+    /**
+     * Marks the row as needing attention by turning the label, the text and the hint red, so an
+     * empty field shows the mark too. Clearing puts back the colours the row had just before the
+     * mark. The mark also clears by itself once the field holds any text, and it stays across
+     * setMode. Calls that do not change the state do nothing.
+     */
+    public void setWarning(boolean warning) {
+        if (this.warning == warning) {
+            return;
+        }
+        this.warning = warning;
+        if (warning) {
+            savedLabelColors = labelView.getTextColors();
+            savedTextColors = textView.getTextColors();
+            savedHintColors = textView.getHintTextColors();
+            int warningColor = Color.parseColor("#ee745c");
+            labelView.setTextColor(warningColor);
+            textView.setTextColor(warningColor);
+            textView.setHintTextColor(warningColor);
+        } else {
+            labelView.setTextColor(savedLabelColors);
+            textView.setTextColor(savedTextColors);
+            textView.setHintTextColor(savedHintColors);
+        }
+    }
+
+    public boolean isWarning() {
+        return warning;
+    }
 }
